The interests page loses its state too easily. If the pager throws away the page's view and builds it again, the container comes back empty. The categories are never fetched again because the page already counts as loaded, so the user sees a blank page and next sends an empty choice. The user's ticks are also lost whenever the boxes are rebuilt or the fragment is recreated. A page that is already visible when its view is created never starts loading at all. The page should keep the loaded categories and the user's ticks through all of these cases.

Right now the page holds its state only in the views. `loadCategories` sets `loaded` to true before the request starts. `onNext` passes the data straight to `showCategories`, which builds one check box per category, and that is the only place the categories live. `handleNext` reads the ticked ids back by walking the children of `categoriesView` and casting each tag to Integer. Nothing outside the view hierarchy remembers either the list or which boxes were ticked.

That works only as long as the view created in `onCreateView` lives as long as the fragment. In a pager it probably does not. The activity adds this page to a list of pages, and a pager keeps only a few pages' views alive. When the user moves far enough away, the view is destroyed while the fragment instance stays. When the user comes back, `onCreateView` inflates a fresh, empty `onboarding_categories` container. `setUserVisibleHint` then sees `loaded` still true and does nothing. The page shows no categories, and `handleNext` iterates zero children, builds an empty `chosenIds` and sends an empty string.

There is a second gap in the other direction. `setUserVisibleHint` skips the fetch while `categoriesView` is null, which is correct because there is nothing to fill yet. But nothing starts the fetch once the view exists if the visibility hint arrived first. After the activity is recreated, the pager probably restores the current page's hint before its view is built. That page then stays empty until the user swipes away and back. A third, smaller loss is that the ticks live only in the CheckBox state. A rebuilt view or a recreated fragment forgets what the user chose, and on top of that `showCategories` clears all existing boxes on any repeated load.

I want three things. The loaded categories should be kept in a field so a new view can be filled without another request. The ticked ids should be kept in a set that always matches the boxes and is also saved in the instance state bundle. And a view that is created while the page is already visible should start the load itself.

For the categories, I add a field named `loadedCategories`. I avoid reusing the name `categories` because `showCategories` already has a parameter with that name, and shadowing it would be confusing. `onNext` stores the data there and calls `showCategories` only when `categoriesView` is not null. A new `onDestroyView` sets `categoriesView` back to null. A response that arrives after the view is gone then just stores its data, and the next `onCreateView` draws it. This also makes the existing null check in `setUserVisibleHint` mean what its comment says: there is no view to fill. `onCreateView` checks the field. If categories are already known it draws them. If not, and `getUserVisibleHint()` is true and `loaded` is false, it calls `loadCategories`, which closes the gap where the hint came too early. The activity is attached by `onCreateView`, so the `OnboardingListener` cast inside `loadCategories` still holds.

For the ticks, I considered reading the boxes' state in `onDestroyView`, just before the views go away. But `onSaveInstanceState` can run while the view is still alive or after it is gone, so a snapshot taken at one moment does not fit both. It is simpler to keep a `checkedIds` set that is always current. Each box gets a `CompoundButton.OnCheckedChangeListener` that adds or removes its tagged id. `showCategories` sets each box's checked state from the set before attaching the listener, so drawing the boxes never writes back into the set. `onSaveInstanceState` stores the set as an integer ArrayList under a new bundle key. `onCreateView` restores it when `savedInstanceState` carries one. Integer lists go straight into a Bundle, so `InterestCategory` does not need to be parcelable. The categories themselves are not saved, and a recreated fragment simply fetches them again.

Saved ids can outlive the categories they refer to. After recreation the fetch may return a different list for the center. So `showCategories` first collects the ids it is about to show and calls `retainAll` on `checkedIds`. This drops ticks for categories that are no longer offered, and once the boxes are drawn the set holds no id without a box behind it.

With the set as the source of truth, `handleNext` no longer needs the views. It walks `loadedCategories` in order and adds every id that is in `checkedIds` to `chosenIds`. The order matches the order of the boxes, so the joined string comes out exactly as the old loop produced it. The cast comment that relied on the container holding only check boxes no longer applies, so it goes. If `loadedCategories` is null because the load failed or is still running, the loop is skipped and `chosenIds` stays empty. That is the same empty-string save as today when nothing is shown, and `handleNext` still returns true. `onSent` keeps storing `chosenIds` into Prefs unchanged.

An example. The center returns two categories with ids 3 and 7, and the user ticks 7. With the current lines, if the view is destroyed and recreated before next, the container is empty, `loaded` blocks a new fetch, and the request is `saveCategoriesRx("")`. With the new lines, `onCreateView` rebuilds both boxes from `loadedCategories`, box 7 comes back ticked because `checkedIds` holds 7, and next sends "7". Suppose instead the user ticks 3 and 7 and then rotates. The bundle carries [3, 7]. The new instance fetches again, and if the center now only offers 7, `retainAll` leaves {7}. That box shows ticked and next sends "7", not a stale "3,7".

A few details need care. `setChecked` runs before the listener is set, which means building the boxes cannot alter the set. `removeAllViews` still runs first in `showCategories`, so a repeated load on the same view does not duplicate boxes. The error paths do not change. `loaded` is reset in `onError` and in the unsuccessful branch of `onNext`, and `listener.onLoadError` is called with 0 or the response code as before. `getCenterId` and `updateCategoriesSelected` are used exactly as now, and the request string format stays a plain comma join, so what the server receives does not change.

Nothing the activity sees changes. The fragment is still built with its no-argument constructor and added to the page list. `getTitleResId`, `getPageIndex`, `handleNext`'s return value and `onSent` behave as before. The new overrides call their super methods first, which matters because `RepositoryFragment` probably sets up the repository and the send machinery in its own lifecycle callbacks.

The imports grow by `CompoundButton` from android.widget and by `HashSet` and `Set` from java.util. `ArrayList` is already imported and now also serves the bundle conversion.

A test should pin down several things. Destroying and recreating the view after a successful load shows the same boxes without a second call to `fetchCategoriesRx`. Ticks survive that rebuild. Saving and restoring instance state brings the ticks back once the categories are loaded again. A saved id missing from the new list is neither shown nor sent. A page that is visible before its view exists starts loading when the view is created. `handleNext` with ticks on 3 and 7 in list order sends "3,7".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import de.dorrito.mall.R;
@@ -22,7 +23,9 @@
 import de.dorrito.mall.models.MetaDataWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import rx.Subscriber;
@@ -34,7 +37,18 @@
  * shows; next saves the ones the user ticked.
  */
 public class OnboardingInterestFragment extends RepositoryFragment {
+    private static final String STATE_CHECKED_IDS = "checked_category_ids";
     private LinearLayout categoriesView;
+    /**
+     * The categories of the last successful load, kept so the boxes can be rebuilt when the view
+     * is recreated without fetching again.
+     */
+    private List<InterestCategory> loadedCategories;
+    /**
+     * The ids currently ticked, kept in step with the boxes so the choice survives a rebuilt view
+     * and a recreated fragment.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
     /**
      * Set before the request starts, so repeated visibility changes do not start parallel fetches.
      */
@@ -48,7 +62,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View content = inflater.inflate(R.layout.fragment_onboarding_interests, container, false);
         categoriesView = (LinearLayout) content.findViewById(R.id.onboarding_categories);
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                checkedIds.clear();
+                checkedIds.addAll(savedIds);
+            }
+        }
+        if (loadedCategories != null) {
+            showCategories(loadedCategories);
+        } else if (getUserVisibleHint() && !loaded) {
+            // The visibility hint may have arrived before the view existed and skipped the load.
+            loadCategories();
+        }
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives without a view only stores its data for the next view.
+        categoriesView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -84,7 +124,10 @@
                         // A missing body or data list counts as a failure, just like an HTTP
                         // error.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                            showCategories(response.body().getData());
+                            loadedCategories = response.body().getData();
+                            if (categoriesView != null) {
+                                showCategories(loadedCategories);
+                            }
                         } else {
                             loaded = false;
                             listener.onLoadError(response.code());
@@ -96,11 +139,30 @@
     private void showCategories(List<InterestCategory> categories) {
         // Clears any earlier boxes so that a repeated load does not duplicate them.
         categoriesView.removeAllViews();
+        // Forgets ticks for categories that are no longer offered, so they cannot be sent later.
+        final Set<Integer> offeredIds = new HashSet<>();
+        for (InterestCategory category : categories) {
+            offeredIds.add(category.getId());
+        }
+        checkedIds.retainAll(offeredIds);
         for (InterestCategory category : categories) {
             final CheckBox box = new CheckBox(getContext());
             box.setText(category.getName());
-            // The tag carries the category id, which handleNext reads back as an Integer.
+            // The tag carries the category id, which the listener reads back as an Integer.
             box.setTag(category.getId());
+            // Set before the listener is attached, so restoring a tick does not write back.
+            box.setChecked(checkedIds.contains(category.getId()));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    final Integer id = (Integer) button.getTag();
+                    if (isChecked) {
+                        checkedIds.add(id);
+                    } else {
+                        checkedIds.remove(id);
+                    }
+                }
+            });
             categoriesView.addView(box);
         }
     }
@@ -118,11 +180,12 @@
     @Override
     public boolean handleNext() {
         chosenIds.clear();
-        // The cast relies on the container holding only the check boxes added by showCategories.
-        for (int i = 0; i < categoriesView.getChildCount(); i++) {
-            final CheckBox box = (CheckBox) categoriesView.getChildAt(i);
-            if (box.isChecked()) {
-                chosenIds.add((Integer) box.getTag());
+        // Walks the loaded categories so the ids keep the order of the boxes, with or without a view.
+        if (loadedCategories != null) {
+            for (InterestCategory category : loadedCategories) {
+                if (checkedIds.contains(category.getId())) {
+                    chosenIds.add(category.getId());
+                }
             }
         }
         // Always moves on, even with nothing ticked; an empty list joins to an empty string.
